If the screen is recreated while the commercial communications prompt is showing, for example after a rotation, it falls back to the legal terms step. The user must accept the terms again, and a second "LegalTermsAccepted" event is sent. The screen should keep the step the user reached.

The step on screen is driven only by the `isLegalTermAccepted` field. It starts as false and becomes true on the first accept tap, and then `updateText` swaps in the communications text, shows `tvDeclineButton` and relabels the accept button. `onCreate` calls `super.onCreate` and `presenter.onViewCreated()`, and never looks at `savedInstanceState`. Nothing writes the flag into the saved state, so a recreated activity starts with the field back at false.

Take a user who taps accept once and then rotates the device. Today the new instance shows the linked legal terms text again, and the accept button probably has its layout label. A tap there sends "LegalTermsAccepted" a second time before the communications prompt comes back. With the change, the flag goes into the saved `Bundle` under a private key. After `presenter.onViewCreated()`, `onCreate` reads it back. If it was true, the field is set and `updateText()` runs, so the communications text, the visible decline button and the relabelled accept button are back, and the next accept tap returns `intent_accepted=true` at once. A user who rotates while still on the first step saves false, so nothing changes for them.

I could track the step with a separate state value, but the existing flag already decides both the display and what the accept button does. Saving that one boolean and going through `updateText` keeps a single source of truth. I restore it after `presenter.onViewCreated()` because the presenter most likely calls `initView` synchronously, which sets the linked text. Running `updateText` afterwards makes sure the communications text wins. If the presenter turns out to call `initView` later, this order has to be rechecked.

Restoring sends the "sign up - communications request" screen name again, which matches the screen really being shown again. The field comment says the flag is true for the rest of the activity's life, so it needs to mention recreation too. A test should recreate the activity after one accept tap and check that the communications text and the decline button are shown. It should also recreate before any tap and check that the legal terms step stays.

@@ -47,9 +47,11 @@
     @BindView(R.id.tvDeclineButton)     TextView tvDeclineButton;
     @BindView(R.id.tvAcceptButton)      TextView tvAcceptButton;
 
-    /**
-     * False until the first accept tap, then true for the rest of this activity's life; nothing in
-     * this class sets it back to false.
+    private static final String STATE_LEGAL_TERM_ACCEPTED = "state_legal_term_accepted";
+
+    /**
+     * False until the first accept tap, then true for the rest of this activity's life, including
+     * after the activity is recreated; nothing in this class sets it back to false.
      */
     boolean isLegalTermAccepted = false;
 
@@ -69,6 +71,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.onViewCreated();
+
+        // Restores the communications step after a recreation such as a rotation, so the user
+        // does not have to accept the legal terms a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEGAL_TERM_ACCEPTED, false)) {
+            isLegalTermAccepted = true;
+            updateText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGAL_TERM_ACCEPTED, isLegalTermAccepted);
     }
 
     @Override
